A database that is seeded from a bundled asset can only be seeded from an asset whose path is exactly the database name. An asset that sits in a subfolder or carries a release suffix therefore forces the installed database file to take that name too, and renaming the asset later would abandon the file users already have. Let the asset's location be chosen independently of the database name, both for direct callers of the static methods and for subclasses of the factory. Anyone who states no separate location must keep getting the asset named after the database.

The asset variant of the builder takes one string, `name`, and uses it twice. It goes to `Room.databaseBuilder` as the name of the database file, and then to `builder.createFromAsset` as the path of the bundled asset. The comment above that call says as much: the asset path is the same string as the database name. These are two different facts, one about the app's private storage and one about how the package is laid out, and callers have no way to state them separately.

The coupling hurts most when an asset changes its name. Say the installed file is `words.db` and a later build ships its content as `words_v2.db`. Today the only way to point Room at the new asset is to pass `words_v2.db` as `name`. That seeds the database, but it also opens a different file: the old `words.db` stays behind on the device and whatever the user stored in it is no longer read.

A subfolder has a similar problem. With the asset at `databases/words.db`, passing `words.db` makes Room look for an asset at the top level, where there is none. Passing `databases/words.db` finds the asset but also makes that string the database name, and as far as I know Android refuses a relative database name with a separator in it. So the present lines probably offer no working call at all for that layout.

The static `createFromAsset` inherits the limit, because it forwards its single `name` to the builder. The factory's `createFromAsset` inherits it once more, since it hands over `getDatabaseName()` and nothing else about the asset. Solving this only in the builder would leave both of those entry points as they are, and the factory is the one the word and dictionary databases extend. The choice has to be available at all three levels.

I keep the existing five-parameter methods and put an extra `assetPath` parameter on new overloads beside them. Changing the signatures in place would break any caller that passes five arguments, for no gain. The old forms delegate with a null path, so there is one body that configures the asset and one that builds the database. With six parameters against five, the null argument cannot make the overload choice ambiguous.

For the factory I add a hook, `getAssetPath()`, next to `getDatabaseName()`. The class already works by letting a subclass override small getters, so an extra argument on the factory's own `createFromAsset` would go against its grain. It would also miss existing overrides: at least one subclass declares its own `createFromAsset(Context, Class)`, and that signature has to keep overriding the same method. Several subclasses extend the factory as a raw type, which a getter returning a plain `String` does not disturb.

The hook could return `getDatabaseName()` by default, which reads nicely at first. I prefer null, because the factory's Javadoc promises that every hook defaults to null, and null already carries meaning for the callback. The meaning of a null path then belongs in one spot, the builder, which picks `assetPath` when it is set and `name` otherwise. Direct callers and factory subclasses get the same rule that way, and Room is not handed a null path merely because the hook is left alone.

With the new lines, `name` set to `words.db` and `assetPath` set to `databases/words.db` gives `Room.databaseBuilder` the first string and `createFromAsset` the second, so the asset is found and its copy is stored as `words.db`. With `words.db` and a null path, the conditional yields `words.db`, the very string that reaches `createFromAsset` today. A factory that overrides only `getDatabaseName()` ends up in this second case.

A few edges are worth settling. A null `name` still reaches `Room.databaseBuilder` before the asset path is considered, so however Room answers that, it answers the same way. An empty or wrong path is passed on untouched, since I want a bad location to surface rather than quietly turn into the database name. Changing the path also does not reseed a database that is already in place; the location says where the content comes from, not when it is copied.

The descriptions have to move along with the behaviour. The comment stating that path and name are the same string becomes false, so it now explains the fallback and says that the copy is kept under the database name. The overview at the top lists what a factory subclass can supply and should include the asset path. The factory's Javadoc needs a sentence on what a null path stands for, because there null means "same as the name" rather than "no asset".

A useful test is instrumented, as it needs real assets. It should bundle one seeded database in a subfolder, open it through a factory that overrides both the name and the asset path, and check that the seeded rows are there and that the file on disk carries the database name. A second case leaves the path alone with an asset named after the database, pinning down the default. I would also check whether the subclass that overrides `createFromAsset` really calls through to the factory, because the hook only takes effect there if it does.

@@ -2,8 +2,9 @@
  * Builds Room databases for the app from a name, a concrete database class, an optional callback
  * and an optional migration list. The builder methods assemble a Room builder, either empty or
  * seeded from a bundled asset, and the create methods build it with the application context.
- * DatabaseFactory lets a subclass supply the name, callback and migrations once and then call
- * create or createFromAsset.
+ * The asset is looked up under the database name unless a separate asset path is given.
+ * DatabaseFactory lets a subclass supply the name, asset path, callback and migrations once and
+ * then call create or createFromAsset.
  */
 package com.zenritec.recite.db.base;
 
@@ -43,10 +44,23 @@
 
     public static <T extends RoomDatabase> RoomDatabase.Builder<T> newAssetBuilder(final Context appContext, String name, Class<T> type,
                                                                                    Callback callback, List<Migration> migrations) {
+        return newAssetBuilder(appContext, name, null, type, callback, migrations);
+    }
+
+    /**
+     * Seeds the database from an asset that need not be called like the database file.
+     *
+     * @param name      name of the database file, under which the copied asset is stored
+     * @param assetPath path of the asset relative to the assets directory, for example
+     *                  "databases/words.db"; null means the asset path equals the name
+     */
+    public static <T extends RoomDatabase> RoomDatabase.Builder<T> newAssetBuilder(final Context appContext, String name, String assetPath, Class<T> type,
+                                                                                   Callback callback, List<Migration> migrations) {
         Builder<T> builder = Room.databaseBuilder(appContext, type, name);
-        // The asset path is the same string as the database name. Room copies the asset only when
-        // no database file with that name exists yet.
-        builder.createFromAsset(name);
+        // Without a path of its own the asset goes by the database name. The copy is always kept
+        // under the database name, and Room makes it when no file with that name exists yet, so
+        // an asset can be moved or renamed without losing track of an installed database.
+        builder.createFromAsset(assetPath != null ? assetPath : name);
         if (callback != null) {
             builder.addCallback(callback);
         }
@@ -71,15 +85,33 @@
 
     public static <T extends BaseDatabase> T createFromAsset(Context context, String name, Class<T> type,
                                                              Callback callback, List<Migration> migrations) {
-        return newAssetBuilder(context.getApplicationContext(), name, type, callback, migrations).build();
+        return createFromAsset(context, name, null, type, callback, migrations);
+    }
+
+    /**
+     * Builds a database seeded from the asset at assetPath and stored under name. A null assetPath
+     * means the asset path equals the name.
+     */
+    public static <T extends BaseDatabase> T createFromAsset(Context context, String name, String assetPath, Class<T> type,
+                                                             Callback callback, List<Migration> migrations) {
+        return newAssetBuilder(context.getApplicationContext(), name, assetPath, type, callback, migrations).build();
     }
 
     public static abstract class DatabaseFactory<T extends BaseDatabase> {
         /**
          * Every hook defaults to null. A subclass that overrides nothing therefore passes a null
-         * name, adds no callback and gets the destructive fallback.
+         * name, adds no callback and gets the destructive fallback. A null asset path does not
+         * mean that there is no asset: it stands for the database name.
          */
         public String getDatabaseName() {
+            return null;
+        }
+
+        /**
+         * Path of the bundled asset, relative to the assets directory. Override it when the asset
+         * is not called like the database file. Only createFromAsset reads it.
+         */
+        public String getAssetPath() {
             return null;
         }
 
@@ -96,7 +128,8 @@
         }
 
         public T createFromAsset(Context context, Class<T> type) {
-            return BaseDatabase.createFromAsset(context, getDatabaseName(), type, getCallback(), getMigrations());
+            return BaseDatabase.createFromAsset(context, getDatabaseName(), getAssetPath(), type,
+                    getCallback(), getMigrations());
         }
     }
 }
